Every endpoint call in the question model is tied to client type 1, because each method builds its Retrofit client with that number written in by hand. A presenter that needs these same question, report, ranking or course-level calls against a different client configuration has no way to ask for it. The only options are to copy the model or edit every method. I'd like to choose the client type once, when the model is created. Existing code that creates the model without arguments must keep using client type 1 exactly as it does now.

Right now each of the twelve public methods starts the same way. It calls RetrofitClient.createRetrofit(1), creates either the QuestionApi or the CourseApi proxy from that client, forwards the map and composes a transformer from RxResultUtils. The class comment spells out this pattern and notes that the class holds no fields. The `1` is a literal repeated in every method, and nothing lets a caller supply another value. That is the gap. The model decides for its callers which client every request goes through, and there is no way to make that decision in a single place.

The presenter's createModel builds this model with a bare `new QuestionModel()`. That call has to keep compiling and keep producing requests on client type 1. Whatever I add must therefore leave a no-argument constructor with exactly today's behaviour.

The design I want is an immutable client type fixed at construction. I will add a `private final int clientType` field, a constructor taking an int, and a no-argument constructor that delegates with a default of 1, exposed as a public constant so the default is named rather than repeated. A getter lets a presenter or a test read back what the model was built with. The class already extends BaseModel without declaring a constructor, so BaseModel must have an accessible no-argument constructor. Both new constructors reach it through the implicit super() call.

The code suggests a few other ways to do this, and I considered them. Each method could gain an overload taking an extra int. That would double the public surface for a single choice that almost always stays the same across one model, and every new endpoint would need two signatures. A setter on the model would be worse. The class comment promises that calls share no state and may be made in any order, and a mutable client type would let a call made before a setter change behave differently from one made after. A static field would turn the setting into a process-wide switch, so two presenters could no longer use different clients. A final field set once in the constructor keeps the order-independence promise: the only state is fixed before any call can run.

To avoid repeating `RetrofitClient.createRetrofit(clientType).create(...)` twelve times, I will add two private helpers. One returns the QuestionApi proxy and the other returns the CourseApi proxy, both built from the field. Each method's first line then becomes a helper call followed by the same endpoint method, and its compose line stays exactly as it is. The helpers still create a fresh client and proxy on every call, just as the methods do today. I am deliberately not holding on to a proxy. The field is only an int, and each call stays as independent as before.

One `1` in the file is not a client type. getCourseLevelByidNoLogin composes RxResultUtils.handleResultWithCode(1), and that argument belongs to the result transformer. It has nothing to do with which Retrofit client is built. I leave it untouched, and its comment about being the only method passing 1 to handleResultWithCode stays accurate. Only the createRetrofit argument changes in that method.

Two comments become false once the client type is configurable. The class header says every method calls createRetrofit(1) and that the class holds no fields. I will reword it to say the client type comes from construction and defaults to 1, and that this immutable value is the only field, so calls still share no other state. The comment in getItemIdSubcourseId says it builds the client "with the same createRetrofit(1) call". It should now say the CourseApi proxy is built from the same client type as every other method, which is the point that comment was making.

I will not validate the int. I don't know the range of values createRetrofit accepts, and inventing a bound here could reject a type the client factory supports. The constructor's doc comment will say the value is passed on unchecked, so createRetrofit probably stays the place that decides what an unknown type means. A negative or unexpected number therefore behaves exactly as if someone had typed it into one of today's literal calls.

Here are two examples. With the presenter's `new QuestionModel()`, a call to getAppRankingList(map) today runs createRetrofit(1).create(QuestionApi.class).getAppRankingList(map). After the change it runs questionApi(), which evaluates createRetrofit(clientType) with clientType equal to 1. That is the same client, proxy, endpoint and transformer. With `new QuestionModel(2)`, a call to getItemIdSubcourseId(data) cannot be expressed today at all. After the change it runs createRetrofit(2).create(CourseApi.class).getItemIdSubcourseId(data) and still composes handleResult.

Nothing else in the program needs to change for existing behaviour to hold. Method names, parameter types, return types and transformers are all unchanged, so every caller keeps compiling and receives the same Flowables. The maps are still forwarded untouched. deleteWrongReviews keeps its comment that the caller must supply every field, and that comment stays true.

A test should pin down a few things. A model built with no arguments reports a client type of 1, equal to the default constant. A model built with another value reports that value. The value is fixed for the model's lifetime, which the final field guarantees. If RetrofitClient can be stubbed or observed, a further test should check that both a QuestionApi-backed method and the CourseApi-backed getItemIdSubcourseId request their client with the configured type. It should also check that getCourseLevelByidNoLogin still composes handleResultWithCode(1) whatever the client type is.

@@ -1,10 +1,11 @@
 /*
  * Exposes question, report, ranking and course-level endpoints as RxJava Flowables for callers
- * such as presenters. Every method follows one pattern: it calls RetrofitClient.createRetrofit(1),
- * creates an API proxy from it, forwards the caller's parameter map unchanged, and composes a
- * transformer from RxResultUtils onto the result. The class holds no fields, so calls share no
- * state and may be made in any order. Methods differ only in the endpoint, the API interface and
- * which transformer shapes the payload.
+ * such as presenters. Every method follows one pattern: it calls RetrofitClient.createRetrofit with
+ * the client type chosen when the model was built (1 unless a caller passes another value to the
+ * constructor), creates an API proxy from it, forwards the caller's parameter map unchanged, and
+ * composes a transformer from RxResultUtils onto the result. The only field is that immutable
+ * client type, so calls share no other state and may be made in any order. Methods differ only in
+ * the endpoint, the API interface and which transformer shapes the payload.
  */
 package com.zenretix.lorvivo.api.model;
 
@@ -30,26 +31,63 @@
 
 public class QuestionModel extends BaseModel {
     /**
+     * Client type used when none is given; it is the one every endpoint here has always used.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+
+    private final int clientType;
+
+    /**
+     * Builds a model that talks to the default client, exactly as before.
+     */
+    public QuestionModel() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Builds a model whose every call goes through RetrofitClient.createRetrofit(clientType)
+     * instead of the default client. The value is passed on unchecked.
+     */
+    public QuestionModel(int clientType) {
+        this.clientType = clientType;
+    }
+
+    /**
+     * The client type this model hands to RetrofitClient.createRetrofit.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    private QuestionApi questionApi() {
+        return RetrofitClient.createRetrofit(clientType).create(QuestionApi.class);
+    }
+
+    private CourseApi courseApi() {
+        return RetrofitClient.createRetrofit(clientType).create(CourseApi.class);
+    }
+
+    /**
      * String-typed results go through handleStringResult instead of handleResult;
      * deleteWrongReviews below uses the same pairing.
      */
     public Flowable<String> getReportSummary(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getReportSummary(map)
+        return questionApi().getReportSummary(map)
                 .compose(RxResultUtils.handleStringResult());
     }
 
     public Flowable<List<ExpertsSuggest>> getExpertsSuggest(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getExpertsSuggest(map)
+        return questionApi().getExpertsSuggest(map)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<AppQuestion>> getAppQuestionListNoLogin(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getAppQuestionListNoLogin(map)
+        return questionApi().getAppQuestionListNoLogin(map)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<QuestionLib>> getQuestionListByIds(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getQuestionListByIds(map)
+        return questionApi().getQuestionListByIds(map)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -58,17 +96,17 @@
      * from a separate endpoint.
      */
     public Flowable<List<User>> getXkwMoneyAppRankingList(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getXkwMoneyAppRankingList(map)
+        return questionApi().getXkwMoneyAppRankingList(map)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<AppRankingList>> getAppRankingList(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getAppRankingList(map)
+        return questionApi().getAppRankingList(map)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<Report>> getSubcourseReportDetialByPage(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getSubcourseReportDetialByPage(map)
+        return questionApi().getSubcourseReportDetialByPage(map)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -77,12 +115,12 @@
      * handleResult.
      */
     public Flowable<BaseListBaen> getPaperQuestionIdTypes(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getPaperQuestionIdTypes(map)
+        return questionApi().getPaperQuestionIdTypes(map)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<Report>> getChapterPaperReportDetialByPage(Map<String, String> map) {
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getChapterPaperReportDetialByPage(map)
+        return questionApi().getChapterPaperReportDetialByPage(map)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -92,21 +130,21 @@
     public Flowable<String> deleteWrongReviews(Map<String, String> map) {
         // The parameter map is forwarded untouched, so the caller must supply every field the
         // endpoint expects.
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).deleteWrongReviews(map)
+        return questionApi().deleteWrongReviews(map)
                 .compose(RxResultUtils.handleStringResult());
     }
 
     public Flowable<List<GetSubCourseFromNetBean.VBean>> getCourseLevelByidNoLogin(Map<String, String> map) {
         // This is the only method here that composes handleResultWithCode, passing it 1, instead
         // of handleResult.
-        return RetrofitClient.createRetrofit(1).create(QuestionApi.class).getCourseLevelByidNoLogin(map)
+        return questionApi().getCourseLevelByidNoLogin(map)
                 .compose(RxResultUtils.handleResultWithCode(1));
     }
 
     public Flowable<List<Course>> getItemIdSubcourseId(Map<String, String> data) {
-        // Goes through CourseApi rather than QuestionApi, but builds the client with the same
-        // createRetrofit(1) call.
-        return RetrofitClient.createRetrofit(1).create(CourseApi.class).getItemIdSubcourseId(data)
+        // Goes through CourseApi rather than QuestionApi, but builds the client from the same
+        // client type as every other method.
+        return courseApi().getItemIdSubcourseId(data)
                 .compose(RxResultUtils.handleResult());
     }
 }
